A GPS_SOSContactdata record keeps each code or id apart from its text name, and the existing setters change only one of them at a time. If a record is updated and one call is forgotten, it shows a new position type, coordinate, origin, target, work group, dept or Co beside the previous one's name, and nothing reveals the mismatch. Callers should be able to replace each of these groups as a whole in a single step, including when the new name is absent. The existing getters and setters must keep behaving exactly as they do now.

The record is plain mutable state, and its own class comment says so: each accessor pair only reads or assigns its field, and related fields stay consistent only if callers set them consistently. That is an honest description, but it puts the whole burden on whoever fills or refreshes a record. The comment above PosType gives the concrete form of the problem: setPosType(2) leaves PosTypeName at its earlier value, or null, and the same holds for Coordinate and OriginBy.

The cause is that the unit a caller thinks in does not exist in the class. A caller thinks "the position type is now this", but has to express it as two unrelated calls. Leaving one out compiles, runs and produces a record that looks complete. The same shape appears with the target, which has a type, an id and a name, and with the work group, dept and Co, which each have an id and a name.

Take a record holding PosType 1 with PosTypeName "A". Today a caller that moves it to code 2 and has no name to hand calls setPosType(2) and stops. getPosType then gives 2 and getPosTypeName still gives "A", so a screen that prints the name shows the label of the earlier code. With the new operation, assignPosType(2, null) leaves 2 and null. The missing name is visible as missing instead of being disguised by an old one.

The target case is worse because three values have to move together. Suppose a record holds type 1, id "10" and name "North", and a caller sets only the type to 2 and the id to "20". The record now claims that target "20" is called "North". With assignTarget(2, "20", "South") all three are replaced, and the signature does not let the caller forget the name, because the call does not compile without it.

The obvious alternative is to make the single setters cleverer, for instance by having setPosType clear PosTypeName. I reject that because it changes what existing calls do. A caller that sets the name first and the code second would lose the name, and today either order works. Any mapper that fills records through setters in an order of its own would probably hit the same trap. The single setters therefore stay as they are, and the grouped operation is something a caller opts into.

Another option is to derive the name from the code inside the class. Nothing in these lines says which codes exist or what they are called, and the names arrive as free text. A lookup table here would be an invention, and it would go stale whenever a new code appeared. The class should store what it is given, and the improvement is only that related values are given together.

I also think about naming. Overloading setPosType with a second parameter reads well, but a two-argument method that starts with "set" and takes an int first has the shape that JavaBeans introspection treats as an indexed property setter. On a data class that is an awkward thing to introduce. A separate verb, assign, avoids that, and it also shows at the call site that a whole group is being replaced. I add no field either, so code that reads or writes the record field by field finds the same state as before.

The names follow the groups: assignPosType, assignOriginBy, assignCoordinate, assignTarget, assignWorkGroup, assignDept and assignCo. The dept one needs a little care, because its id is DeptID while its name is DepartmentName, so the two halves do not share a full prefix. That makes it the pair most easily half-updated by someone scanning for matching names, and the comment on the method should say so.

Null handling should match the rest of the class, which makes no checks. A null name is a legitimate input, since it is how a caller says that the new code has no known text. Ignoring nulls would bring back exactly the stale value this is meant to prevent, and throwing would be stricter than the class is anywhere in these lines. So each value is stored as given, and the comments state that null replaces the old value.

One hazard remains with the groups made of strings. In assignWorkGroup, assignDept and assignCo, and in the last two parameters of assignTarget, id and name are both String, so a caller can swap them without a compiler error. I keep the order fixed everywhere, with the code or id first and the name last, which mirrors how the fields are named in the record. Wrapper types for each pair would remove the risk, but they are far too heavy for this class.

"In one call" must not be read as a promise about threads. TestGpsActivity holds a public static list of these records, so a record may well be reachable from more than one place. The assignments inside an assign method are ordinary field writes, and another thread could still observe one before the other. Synchronizing only the new methods would not help while the plain getters take no lock, so I state the limit in the class comment and leave threading to the callers.

Two existing comments need attention. The sentence in the class comment about consistency is now true only for fields set one at a time, so it has to be narrowed and followed by a description of the grouped route. The comment above PosType stays correct, because setPosType still leaves the name alone, but a reader who has just been warned about the trap should be pointed to the way around it.

For compatibility, nothing changes for code that already uses the class. The lists of GPS_SOSContactdata in TestGpsActivity and BeiDouDataFragment keep compiling, since the class name and every existing signature stay put. No existing caller gets the new behaviour by accident. Moving the code that fills these records over to the grouped calls is a separate step, and which of those places update a record more than once still has to be checked.

Tests should start from a record that is already filled, because a fresh one hides the fault. For each group I would set old values, assign new ones and read every member of the group back, using distinct id and name strings so that a swap shows up. I would repeat it with a null name and expect null instead of the old text. One more case should pin that setPosType(2) alone still leaves PosTypeName untouched, and another that assigning the dept leaves the work group and Co as they were, since each method must write only its own group.

@@ -3,8 +3,13 @@
  * ServerTime strings; two doubles L and B; ints S, O, H and DeltaH; and a text Direction. It also
  * has several int codes each paired with a text name, device, card and SIM numbers, and the
  * target, work group, dept and Co the record belongs to. Each accessor pair only reads or assigns
- * its field, with no checks or conversions. Related fields stay consistent only if callers set
- * them consistently.
+ * its field, with no checks or conversions. Related fields that are set one at a time stay
+ * consistent only if callers set them consistently.
+ *
+ * The assign methods replace a whole group of related fields in one call: a code with its name, an
+ * id with its name, or the type, id and name of the target. They check nothing either, and a null
+ * replaces the earlier value like any other argument. The writes are ordinary field writes, so
+ * another thread may still see a group half replaced.
  */
 package com.beltero.android.entity.bean;
 
@@ -38,6 +43,9 @@
      * PosType and PosTypeName are stored separately, so setting the code does not update the name.
      * For example, setPosType(2) leaves PosTypeName at its earlier value, or null. The same holds
      * for Coordinate with CoordinateName and OriginBy with OriginByName.
+     *
+     * To replace a code and its name together, use assignPosType, assignCoordinate or
+     * assignOriginBy.
      */
     private int PosType;
     private String PosTypeName;
@@ -143,6 +151,18 @@
         return this.PosTypeName;
     }
     /**
+     * Replaces PosType and PosTypeName together, so no name of an earlier code stays behind.
+     * For example, on a record that holds 1 and "A", assignPosType(2, null) leaves 2 and null,
+     * while setPosType(2) leaves 2 and "A".
+     *
+     * @param PosType     the code, stored as given
+     * @param PosTypeName the text that belongs to this code, or null if there is none
+     */
+    public void assignPosType(int PosType, String PosTypeName){
+        this.PosType = PosType;
+        this.PosTypeName = PosTypeName;
+    }
+    /**
      * The accessors follow a different order from the field declarations. That order has no effect
      * on behavior, because each pair touches only its own field.
      */
@@ -158,6 +178,17 @@
     public String getOriginByName(){
         return this.OriginByName;
     }
+    /**
+     * Replaces OriginBy and OriginByName together. The name is not looked up from the code, so
+     * the caller passes the text that goes with it.
+     *
+     * @param OriginBy     the code, stored as given
+     * @param OriginByName the text that belongs to this code, or null if there is none
+     */
+    public void assignOriginBy(int OriginBy, String OriginByName){
+        this.OriginBy = OriginBy;
+        this.OriginByName = OriginByName;
+    }
     public void setCoordinate(int Coordinate){
         this.Coordinate = Coordinate;
     }
@@ -170,6 +201,17 @@
     public String getCoordinateName(){
         return this.CoordinateName;
     }
+    /**
+     * Replaces Coordinate and CoordinateName together. Only the description of the coordinate
+     * changes; the stored position values are neither converted nor touched.
+     *
+     * @param Coordinate     the code, stored as given
+     * @param CoordinateName the text that belongs to this code, or null if there is none
+     */
+    public void assignCoordinate(int Coordinate, String CoordinateName){
+        this.Coordinate = Coordinate;
+        this.CoordinateName = CoordinateName;
+    }
     public void setServerTime(String ServerTime){
         this.ServerTime = ServerTime;
     }
@@ -230,6 +272,20 @@
     public String getTargetName(){
         return this.TargetName;
     }
+    /**
+     * Replaces TargetType, TargetID and TargetName together, so the record never keeps the id or
+     * name of an earlier target beside the new type.
+     * TargetID and TargetName are both Strings, so the compiler does not catch them being swapped.
+     *
+     * @param TargetType the type code, stored as given
+     * @param TargetID   the id of the target, or null if there is none
+     * @param TargetName the name of that same target, or null if there is none
+     */
+    public void assignTarget(int TargetType, String TargetID, String TargetName){
+        this.TargetType = TargetType;
+        this.TargetID = TargetID;
+        this.TargetName = TargetName;
+    }
     public void setWorkGroupID(String WorkGroupID){
         this.WorkGroupID = WorkGroupID;
     }
@@ -266,5 +322,38 @@
     public String getCoName(){
         return this.CoName;
     }
+    /**
+     * Replaces WorkGroupID and WorkGroupName together. The dept and Co of the record stay as they
+     * are, even if the new work group belongs to others.
+     *
+     * @param WorkGroupID   the id of the work group, or null if there is none
+     * @param WorkGroupName the name of that same work group, or null if there is none
+     */
+    public void assignWorkGroup(String WorkGroupID, String WorkGroupName){
+        this.WorkGroupID = WorkGroupID;
+        this.WorkGroupName = WorkGroupName;
+    }
+    /**
+     * Replaces DeptID and DepartmentName together. These two are a pair although their names do
+     * not share a full prefix, which makes it easy to update only one of them by hand.
+     * The work group and Co of the record stay as they are.
+     *
+     * @param DeptID         the id of the dept, or null if there is none
+     * @param DepartmentName the name of that same dept, or null if there is none
+     */
+    public void assignDept(String DeptID, String DepartmentName){
+        this.DeptID = DeptID;
+        this.DepartmentName = DepartmentName;
+    }
+    /**
+     * Replaces CoID and CoName together. The work group and dept of the record stay as they are.
+     *
+     * @param CoID   the id of the Co, or null if there is none
+     * @param CoName the name of that same Co, or null if there is none
+     */
+    public void assignCo(String CoID, String CoName){
+        this.CoID = CoID;
+        this.CoName = CoName;
+    }
 
 }
